The file's header promises that each case checks the exact text produced, but only the surface case really does. The point case never checks the `.mif` column header or the symbol after its second point. The line case never looks at the `.mid` file or at the header. Nothing covers a record split over more than two contours, or points that carry several variables, one of them a name with a space in it. Without those checks, the point and line exports could drift in their headers or data without any test noticing. The wanted outcome is that every geometry has its header and its data pinned, and that these two extra shapes of input are covered.

Today the surface case is the only one that pins the `.mif` column header. It asserts the literal "Columns 2\n\tCode_commune Char(5)\n\tPopulation Float\nData\n\n" followed by the first Region. The point case asserts the `.mid` exactly. For the `.mif`, though, it only checks that "Point 1.0 2.0\n\tSymbol (35,0,12)\n\nPoint 3.0 4.0\n" appears somewhere. The line case checks its Pline fragment and nothing else: no `.mid` and no header. So for two of the three geometries, a wrong column count, a type other than Char or Float, or a `.mid` written with the wrong quoting would all pass.

Coverage of the inputs has gaps too. The surface case shows that two contours with the same record number become "Region 2" with two polygons. That alone does not prove the count follows the number of contours rather than being capped at two. Also, every point case has a single Char column, so the `.mid` separator and the underscore rule are only exercised for surfaces.

I want to keep to the existing style, which compares literal MapInfo text through `contains` and `assertEquals`, and to make the missing parts explicit. The header is the piece I now need in three or four places. Copying "Columns n\n\t... \nData\n\n" by hand each time is easy to get subtly wrong, for example by a stray tab or a wrong count. So I add a small private static helper, `enTete`. It takes pairs of column name and MapInfo type and builds "Columns " plus the number of pairs, then one "\tname type\n" line per pair, then "Data\n\n". For ("Code", "Char(1)") it gives "Columns 1\n\tCode Char(1)\nData\n\n". For the surface case's pairs it would give exactly the literal that case already asserts. I leave that literal in place, so the one case written out by hand keeps cross-checking the helper.

The helper assumes the header ends in "Data" followed by a blank line, with the first object right after. That is what the surface case shows. I expect the writer probably emits the same header whatever the geometry, since the geometry only changes the object lines. The new assertions therefore join `enTete(...)` directly to the first Point or Pline.

For the point case I extend the fragment, and nothing in the old check is lost. The old expected string is a substring of the new one, which is `enTete("Code", "Char(1)")` followed by both points, each followed by "\tSymbol (35,0,12)\n". The first point shows that a point carries that symbol line. Checking it after the second point as well catches a writer that forgets the clause on the last object.

For the line case, the `.mid` is now pinned to "\"12\"\n\"30\"\n". That follows from the rule stated in the point case: every `.mid` value is quoted, numeric or not. The header becomes `enTete("Longueur", "Float")`, because a column of type N is written as Float, as the surface case's comment says. It sits in front of "Pline 3\n0.0 0.0\n…". The Pline Multiple part stays as it is.

There are two new cases. The first is a surface with one record, "1\nN\t2\tAire\n7\n", whose contour file has three lines all numbered 0. Under the record numbering the surface case uses (0 for the first data row, 1 for the second), all three polygons belong to that row. The `.mid` must be "\"7\"\n", and the `.mif` must contain `enTete("Aire", "Float")` followed by "Region 3". After that come three blocks, each of "  4" and four coordinate lines. The polygons are (0,0),(8,0),(8,8),(0,0); then (1,1),(2,1),(2,2),(1,1); then (5,5),(6,5),(6,6),(5,5). Each coordinate is printed with ".0", as in the existing expectations. I stop the expected text at the last coordinate line, because nothing here shows what a Region is followed by, and I do not want to invent a Brush clause.

The second new case has points with two variables. The `.don` is "2\nC\t3\tNom commune\nN\t4\tAltitude\nAin\t250\nAix\t120\n" and the `.ctr` is "p\n0 5 6\n1 7 8\n". The expected `.mid` is "\"Ain\",\"250\"\n\"Aix\",\"120\"\n", with the same comma separator and quoting as the surface `.mid`. The header is `enTete("Nom_commune", "Char(3)", "Altitude", "Float")`, which shows the single space becoming an underscore for points too. Then come "Point 5.0 6.0" and "Point 7.0 8.0", each with its symbol line and separated by a blank line, as in the first point case. I use names with only one space on purpose. The existing case shows one space becoming one underscore, and says nothing about runs of spaces.

I do not touch the failure case, because its checks are already as strict as the code allows: the message names `paire.ctr` and no `.mif` is left. `ecrire` keeps its signature and package visibility, because the window tests call `ConversionTest.ecrire` with a file and a string. The helper I add is private, so nothing outside this class sees it.

Finally, the class comment needs a sentence to stay true. It now says that points with more than one variable are covered and that every case checks the `.mif` column header as well as the objects. The rest of the description is unchanged.

@@ -2,7 +2,9 @@
  * Tests ExportMidMifIHM.conversion end to end. Each case writes a .don/.ctr pair named paire into
  * a temporary folder, converts it to sortie.mid and sortie.mif, and checks the exact text
  * produced. The cases cover surfaces, points and lines, including several contours that share one
- * record number. A malformed or empty contour file must raise ExceptAtlas and leave no .mif.
+ * record number and points that carry more than one variable. Every case checks the .mif column
+ * header as well as the objects. A malformed or empty contour file must raise ExceptAtlas and
+ * leave no .mif.
  */
 package outils;
 
@@ -41,6 +43,18 @@
     return new String(Files.readAllBytes(sortie(extension).toPath()));
   }
 
+  /**
+   * Expected .mif column header, up to the blank line after Data. The columns are given as pairs
+   * of a name and its MapInfo type, such as "Population", "Float".
+   */
+  private static String enTete(String... colonnes) {
+    StringBuilder texte = new StringBuilder("Columns " + colonnes.length / 2 + "\n");
+    for (int i = 0; i < colonnes.length; i += 2) {
+      texte.append('\t').append(colonnes[i]).append(' ').append(colonnes[i + 1]).append('\n');
+    }
+    return texte.append("Data\n\n").toString();
+  }
+
   private void convertir(String don, String ctr) throws Exception {
     String base = new File(dossier.getRoot(), "paire").getPath();
     ecrire(new File(base + ".don"), don);
@@ -64,11 +78,33 @@
   }
 
   @Test
+  public void convertitUneSurfaceEnTroisContours() throws Exception {
+    // Three contour lines for record 0: the Region count must follow the number of contours.
+    convertir("1\nN\t2\tAire\n7\n",
+        "s\n0 0 0 8 0 8 8 0 0\n0 1 1 2 1 2 2 1 1\n0 5 5 6 5 6 6 5 5\n");
+    assertEquals("\"7\"\n", lire(".mid"));
+    assertTrue(lire(".mif").contains(enTete("Aire", "Float")
+        + "Region 3\n  4\n0.0 0.0\n8.0 0.0\n8.0 8.0\n0.0 0.0\n"
+        + "  4\n1.0 1.0\n2.0 1.0\n2.0 2.0\n1.0 1.0\n"
+        + "  4\n5.0 5.0\n6.0 5.0\n6.0 6.0\n5.0 5.0\n"));
+  }
+
+  @Test
   public void convertitUnePaireDePointsAUneVariable() throws Exception {
     // Every .mid value is quoted, numeric or not, as the expected ".mid" strings show.
     convertir("1\nC\t1\tCode\nA\nB\n", "p\n0 1 2\n1 3 4\n");
     assertEquals("\"A\"\n\"B\"\n", lire(".mid"));
-    assertTrue(lire(".mif").contains("Point 1.0 2.0\n\tSymbol (35,0,12)\n\nPoint 3.0 4.0\n"));
+    assertTrue(lire(".mif").contains(enTete("Code", "Char(1)")
+        + "Point 1.0 2.0\n\tSymbol (35,0,12)\n\nPoint 3.0 4.0\n\tSymbol (35,0,12)\n"));
+  }
+
+  @Test
+  public void convertitUnePaireDePointsADeuxVariables() throws Exception {
+    // Two columns, one of type N and one whose name holds a space, as for surfaces.
+    convertir("2\nC\t3\tNom commune\nN\t4\tAltitude\nAin\t250\nAix\t120\n", "p\n0 5 6\n1 7 8\n");
+    assertEquals("\"Ain\",\"250\"\n\"Aix\",\"120\"\n", lire(".mid"));
+    assertTrue(lire(".mif").contains(enTete("Nom_commune", "Char(3)", "Altitude", "Float")
+        + "Point 5.0 6.0\n\tSymbol (35,0,12)\n\nPoint 7.0 8.0\n\tSymbol (35,0,12)\n"));
   }
 
   @Test
@@ -76,7 +112,9 @@
     // Record 1 is split over two lines, so it must come out as Pline Multiple 2 rather than two
     // separate Plines.
     convertir("1\nN\t4\tLongueur\n12\n30\n", "l\n0 0 0 5 5 10 0\n1 0 0 1 1\n1 2 2 3 3\n");
-    assertTrue(lire(".mif").contains("Pline 3\n0.0 0.0\n5.0 5.0\n10.0 0.0\n\tPen (7,2,27552)\n\n"
+    assertEquals("\"12\"\n\"30\"\n", lire(".mid"));
+    assertTrue(lire(".mif").contains(enTete("Longueur", "Float")
+        + "Pline 3\n0.0 0.0\n5.0 5.0\n10.0 0.0\n\tPen (7,2,27552)\n\n"
         + "Pline Multiple 2\n  2\n0.0 0.0\n1.0 1.0\n  2\n2.0 2.0\n3.0 3.0\n\tPen (7,2,27552)\n"));
   }
 
